The video scan result dialog colors parts of its message red at fixed offsets: the count is assumed to start at index 4, and two more spans sit a fixed distance after it. If the message text changes, the wrong characters turn red. If the message is shorter than the last span, building the view probably fails and the dialog never appears.

The highlighting should follow where the count actually sits in the message. Spans that run past the end of the text should be trimmed or dropped instead of breaking the dialog. Callers should also be able to pass their own highlight ranges, and those ranges should survive fragment recreation like the message does.

Today `createContentView` builds the colored message with one chain of three `setForegroundSpan` calls on `SpannableStringUtil.create(fragment.countMsg)`. The offsets are literal numbers plus the digit count of `countSize`: [4, 4+n), [18+n, 19+n) and [27+n, 29+n), where n is `Integer.toString(countSize).length()`. The comment above the chain works this out for 123: [4,7), [21,22) and [30,32). So the code quietly assumes two things. The message is built by the caller with exactly four characters before the number. The words after the number never change length.

The only caller builds the text as `getCountMsg().concat(s)` and passes `data.size()`. The layout of the message is therefore owned by another class, while this dialog holds the offsets. If that prefix ever gains or loses a character, the first span no longer covers the number and the two later spans drift with it. Nothing in this class notices.

The harder failure is length. The third span ends at 29+n. A message shorter than that, for example a shortened or translated text, asks for a span beyond the end of the string. A spannable builder's `setSpan` rejects ends beyond the length with an `IndexOutOfBoundsException`, and `SpannableStringUtil` is probably a thin wrapper over that. The exception would then come out of `createContentView` and through the aspect's advice in `onCreateView`, where `sneakyThrow` rethrows it unchanged. The dialog simply crashes the screen that shows it.

I want three things. First, the spans should be anchored on where the count really is. Second, every span should be clipped to the message so a short text loses highlights instead of crashing. Third, a caller should be able to say explicitly what to highlight. That last point is the honest fix for the coupling: the class that writes the sentence knows which words matter.

For the anchor I keep index 4 as the preferred position whenever the count's digits actually start there, checked with `msg.startsWith(digits, 4)`. Only when they do not do I fall back to `indexOf(digits)`. If the digits are not in the message at all, I stay at 4. This ordering matters. A plain `indexOf` could match an earlier digit in the prefix, for instance when the count is a single digit that also appears in front of it. Checking 4 first keeps every message that works today producing exactly the same ranges. `startsWith` with an offset past the end just returns false, so a very short message does not throw there.

The two trailing spans keep their distances from the end of the count. With the count ending at 4+n, the old starts 18+n and 27+n are 14 and 23 characters after it, and the ends 19+n and 29+n are 15 and 25 after it. I hold those four numbers in a small constant array next to the count's default start. The default ranges are then count start, count end, and count end plus each trailing offset. For 123 at index 4 this gives [4,7,21,22,30,32], matching the existing comment, so that comment stays correct in substance and I reword it to describe the new derivation.

Clipping happens at draw time, not when the ranges are computed. Caller-supplied ranges get the same protection as the defaults. For each start/end pair I take the larger of 0 and the start and the smaller of the length and the end, and skip the pair when the start is not below the end.

Take the same 123 with a 25-character message. The old chain reaches [30,32) and probably throws. The new loop colors [4,7) and [21,22) and drops the third span. Now take a count of 5 placed at index 6 in a long message. The old code colors [4,5), [19,20) and [28,30), none of which is the number. The new code finds the "5" at 6, assuming no earlier "5" in the text, and colors [6,7), [21,22) and [30,32).

Applying a variable number of spans does not fit the fixed chain. I don't want to rely on the intermediate type `SpannableStringUtil.create` returns, because nothing here names it. So I build a `SpannableStringBuilder` directly and call `setSpan` with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for a fixed colored run. That needs the two new imports, and the `SpannableStringUtil` import then has no remaining use, so it goes. The red color is still read from `R.color.colorRed`, now once instead of three times.

For storage I follow the pattern the class already documents. The message and count live in the arguments Bundle so `onCreate` can read them again after recreation. Caller ranges go there too, as an int array under a new key, copied with `clone()` so later changes to the caller's array do not leak in.

`onCreate` reads the array. When the key is absent it computes the defaults from `countMsg` and `countSize`. This covers the existing three-argument `alert`, and also any fragment restored from arguments written before this key existed. The existing `alert(String, int, FragmentManager)` keeps its signature and delegates with null ranges, so `VideoRecoverActivity` compiles and behaves as before. The tag "scan_result" and the show call are unchanged.

The new four-argument `alert` rejects an odd-length array with an `IllegalArgumentException`. An unpaired start is a caller bug, and failing at the call site is clearer than silently ignoring the last element. The draw loop still only reads complete pairs as a second line of defense. The field comment says createContentView uses two values, and the class header comment says onCreate reads two values and that parts of the message are colored red, so both need rewording. Nothing in `onClick` or the aspect wiring is touched.

A test should pin down several cases. The default ranges for a count at index 4 must equal the old formula for one-, two- and three-digit counts, including 123 giving [4,7,21,22,30,32]. A count placed elsewhere should move all three spans with it. A message with no matching digits should fall back to 4. A message shorter than 29+n should produce only the in-range spans without throwing. Explicit ranges should be stored and restored through the Bundle. An odd-length array should be rejected by `alert`.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that reports a media scan result. alert packs a message and a count into the
- * arguments Bundle and shows the fragment, and onCreate reads them back into countMsg and
- * countSize. onCreateView does not inflate directly: it wraps createContentView in a closure and
- * hands it to the FragmentAspectj around advice, which returns the view. createContentView
- * inflates the bound layout and colors parts of the message red. onClick routes taps on the bound
+ * Shows a dialog that reports a media scan result. alert packs a message, a count and optionally
+ * the ranges to highlight into the arguments Bundle and shows the fragment, and onCreate reads
+ * them back into countMsg, countSize and highlightRanges, deriving default ranges from the
+ * message when none were given. onCreateView does not inflate directly: it wraps
+ * createContentView in a closure and hands it to the FragmentAspectj around advice, which returns
+ * the view. createContentView inflates the bound layout and colors the highlight ranges red,
+ * clipped to the message. onClick routes taps on the bound
  * views: the close buttons dismiss, one row opens AdActivity and another opens PassBeforeActivity
  * with a media menu bean.
  */
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.IDialogFragment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,6 @@
 import cn.hd.recoverlibary.R;
 import cn.hd.recoverlibary.beans.MainMenuBean;
 import cn.hd.recoverlibary.interfaces.EventListener;
-import cn.hd.recoverlibary.utils.SpannableStringUtil;
 
 import com.sensorsdata.analytics.android.runtime.FragmentAspectj;
 
@@ -37,17 +40,28 @@
 public class ScanResultTipFragmentForVideo extends IDialogFragment implements EventListener{
     private static final String ARGUMENT_TAG_MSG = "msg";
     private static final String ARGUMENT_TAG_SIZE = "size";
+    private static final String ARGUMENT_TAG_HIGHLIGHTS = "highlights";
+    /**
+     * Where the default message places the count; used whenever the count's digits start there
+     * or cannot be found in the message at all.
+     */
+    private static final int DEFAULT_COUNT_START = 4;
+    /**
+     * Start/end pairs of the default trailing spans, measured from the end of the count.
+     */
+    private static final int[] DEFAULT_TRAILING_RANGES = {14, 15, 23, 25};
     /**
      * Static description of onCreateView, built once in the static block and shared by every
      * instance to create a join point on each call.
      */
     private static final JoinPoint.StaticPart CREATE_VIEW_JOIN_POINT;
     /**
-     * Read from the arguments in onCreate; createContentView uses both, so onCreate must run
-     * before the view is made.
+     * Read from the arguments in onCreate; createContentView uses all three, so onCreate must run
+     * before the view is made. highlightRanges holds start/end pairs into countMsg.
      */
     private String countMsg;
     private int countSize;
+    private int[] highlightRanges;
 
     static {
         Factory factory = new Factory("ScanResultTipFragmentForVideo.java", ScanResultTipFragmentForVideo.class);
@@ -62,10 +76,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         // Arguments must already be set, as alert does; countSize falls back to 0 when the key is
-        // absent.
+        // absent, and the highlight ranges fall back to the ones derived from the message.
         final Bundle arguments = getArguments();
         countMsg = arguments.getString(ARGUMENT_TAG_MSG);
         countSize = arguments.getInt(ARGUMENT_TAG_SIZE);
+        highlightRanges = arguments.getIntArray(ARGUMENT_TAG_HIGHLIGHTS);
+        if (highlightRanges == null) {
+            highlightRanges = defaultHighlightRanges(countMsg, countSize);
+        }
     }
 
     /**
@@ -75,13 +93,20 @@
     static final View createContentView(ScanResultTipFragmentForVideo fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         FragmentScanResultTipForVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), cn.hd.fast.datarecovery.R.layout.fragment_scan_result_tip_for_video, container, false);
         binding.setClickListener(fragment);
-        // Three red spans whose offsets shift by the number of decimal digits in countSize. For
-        // countSize 123 (3 digits) the spans are [4,7), [21,22) and [30,32), so the first covers
-        // exactly as many characters as the number has.
-        SpannableStringBuilder charSequence = SpannableStringUtil.create(fragment.countMsg).setForegroundSpan(fragment.getResources().getColor(R.color.colorRed),4, 4 + Integer.toString(fragment.countSize).length())
-                .setForegroundSpan(fragment.getResources().getColor(R.color.colorRed),18 + Integer.toString(fragment.countSize).length(), 19 + Integer.toString(fragment.countSize).length())
-                .setForegroundSpan(fragment.getResources().getColor(R.color.colorRed),27 + Integer.toString(fragment.countSize).length(), 29 + Integer.toString(fragment.countSize).length())
-                .get();
+        // One red span per start/end pair, clipped to the message; pairs that end up empty are
+        // skipped, so a short message loses highlights instead of failing.
+        int color = fragment.getResources().getColor(R.color.colorRed);
+        SpannableStringBuilder charSequence = new SpannableStringBuilder(fragment.countMsg);
+        int length = charSequence.length();
+        int[] ranges = fragment.highlightRanges;
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = Math.max(0, ranges[i]);
+            int end = Math.min(length, ranges[i + 1]);
+            if (start >= end) {
+                continue;
+            }
+            charSequence.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.content.setText(charSequence);
         return binding.getRoot();
     }
@@ -139,15 +164,54 @@
     }
 
     /**
-     * Keeping msg and size in the arguments Bundle rather than in fields lets onCreate read them
-     * again when the system recreates the fragment. The dialog is shown under the tag
-     * "scan_result".
+     * Ranges used when the caller gives none: the count itself plus two spans at fixed distances
+     * after it. The count is expected at DEFAULT_COUNT_START; if its digits are not there the
+     * first occurrence in the message is used, and if there is none the expected start is kept.
+     * For size 123 at index 4 this gives [4,7), [21,22) and [30,32).
+     */
+    static int[] defaultHighlightRanges(String msg, int size) {
+        String digits = Integer.toString(size);
+        int countStart = DEFAULT_COUNT_START;
+        if (msg != null && !msg.startsWith(digits, DEFAULT_COUNT_START)) {
+            int found = msg.indexOf(digits);
+            if (found >= 0) {
+                countStart = found;
+            }
+        }
+        int countEnd = countStart + digits.length();
+        int[] ranges = new int[2 + DEFAULT_TRAILING_RANGES.length];
+        ranges[0] = countStart;
+        ranges[1] = countEnd;
+        for (int i = 0; i < DEFAULT_TRAILING_RANGES.length; i++) {
+            ranges[2 + i] = countEnd + DEFAULT_TRAILING_RANGES[i];
+        }
+        return ranges;
+    }
+
+    /**
+     * Shows the dialog with highlight ranges derived from the message.
      */
     public static void alert(String msg, int size, FragmentManager fragmentManager) {
+        alert(msg, size, null, fragmentManager);
+    }
+
+    /**
+     * Keeping msg, size and the highlight ranges in the arguments Bundle rather than in fields lets
+     * onCreate read them again when the system recreates the fragment. highlightRanges holds
+     * start/end pairs into msg, or null for the derived defaults. The dialog is shown under the
+     * tag "scan_result".
+     */
+    public static void alert(String msg, int size, @Nullable int[] highlightRanges, FragmentManager fragmentManager) {
+        if (highlightRanges != null && highlightRanges.length % 2 != 0) {
+            throw new IllegalArgumentException("highlightRanges must hold start/end pairs");
+        }
         ScanResultTipFragmentForVideo scanResultTipFragment = new ScanResultTipFragmentForVideo();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_TAG_MSG, msg);
         bundle.putInt(ARGUMENT_TAG_SIZE, size);
+        if (highlightRanges != null) {
+            bundle.putIntArray(ARGUMENT_TAG_HIGHLIGHTS, highlightRanges.clone());
+        }
         scanResultTipFragment.setArguments(bundle);
         scanResultTipFragment.show(fragmentManager, "scan_result");
     }
